The page tests of Main only ever swipe once, from home to the left, and only ever pull the message list the full way. Nothing checks that a swipe to the right goes back, that swipes stop at home and at the last page, or that a short drag on the message list does not start a refresh. The messages tab icon is also only checked after a swipe, never after a tap. These are the gestures users make most, so the tests should cover both directions, both ends, the tap-driven icon and a too-short pull.

Today the tab test taps children 2, 1, 3 and 0 of the tab row and checks each title. It then builds one leftward swipe by hand and checks that the title becomes 消息 and that the messages icon, R.id.xinxi, shows main_info_press. The swipe is three MotionEvents dispatched straight to main_scrolllayout: down at x=300, a move to 200 after 20 ms, and up at 20 after 40 ms. It starts from home.

That leaves most of the paging untested. A swipe to the right is never made. So a scroll layout that could only move forward, or that handled a rightward fling wrongly, would pass. Neither end of the pages is tried either. A left swipe on 更多 or a right swipe on home could run past the last page or before the first, leave the title stale, or show an empty page, and no test would fail. The icon check has the same gap. It only runs after the swipe, so a tap on the messages tab that changes the title but leaves the icon alone would also pass.

The message list has a similar hole. The pull helper always drags from y=10 to y=900, far past any release threshold. Every test that pulls expects a refresh, and none checks that a small drag does nothing. A list that refreshed on any touch would pass all of them. On a real device that would send a request every time the user scrolls the list.

The inline touch code in the tab test is what blocks new swipe cases. Copying those three dispatch lines for every swipe would bury the assertions. So I want a swipe helper next to pull. It takes the x of the down, the move and the up, and keeps the existing timing of 20 ms and 40 ms at y=100. With three x values the tab test's own swipe becomes swipe(pages, 300, 200, 20), which is exactly the event sequence it sends today. I considered a two-point helper that computes the middle move. But it would move the existing swipe's middle event off 200, and I do not want to change an event an existing check relies on.

Successive swipes raise a timing question. The scroll layout probably animates to the chosen page with a scroller that runs on the main looper. Under Robolectric's paused looper, that animation only advances when the looper's clock does. If a second swipe is dispatched while the first is still scrolling, it may start from a half-scrolled page. The next page would then be worked out from there. So the helper ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which lets the page settle before the next gesture.

The refresh test already uses idleFor in the same way, so this adds no new API. Because SystemClock.uptimeMillis follows that same clock, each later swipe also gets a fresh event time. The tab test's swipe now idles once after lifting the finger. It still asserts the title right after, so the check is no weaker. The page has only been given the time it would have on a device.

The new paging test starts on home. A rightward swipe of swipe(pages, 20, 120, 300) is 280 px in 40 ms, the mirror of the existing one. Today nothing says what it does. After it, the test expects the title to stay 首页 and head_layout to stay GONE, matching the home state the tab test asserts. Three leftward swipes must then give 消息, 场景 and 更多 in turn, one page each. A fourth leftward swipe on 更多 must leave 更多. Three rightward swipes then walk back through 场景, 消息 and 首页.

Along the way back, the messages icon is checked in both directions. It must be main_info_press on 消息 and something else on 场景 and on 首页. I do not assert the name of the released drawable, only that it is not the pressed one, because no other icon resource for that tab appears in these tests.

For the tap case, I move the messagesTab lookup above the loop. Each tap then also asserts that the icon is pressed exactly when i == 1. With the order 2, 1, 3, 0, that gives one tap where it must be pressed, right after a tap where it must not be. It also gives two taps after it where it must have been released again. The swipe assertions that follow use the same variable, so moving the declaration changes nothing for them.

For the short pull, I give pull a second form that takes the y to drag to. The old pull(list) keeps its signature and sends the very same events through pull(list, 900), so the three tests that pull keep their gesture. The new test mirrors refreshWithoutAnAnswerEndsAfterFiveSeconds. It stops the server, so any refresh that starts can only end with the toast 5秒超时，没有获取到消息 after 5 s of looper time. It then drags from y=10 to y=30, only 20 px, and runs the looper forward 5 s.

Under the present helpers that gesture cannot be expressed at all. Under the new one it must leave no timeout toast, because no refresh was started. Testing for an absence is usually weak, but here the timeout is the list's own and runs on the looper clock I control. If a refresh had started, the toast would have shown. To keep the test from passing merely because the list ignores touches, it then does a full pull. After another 5 s, that pull must produce the timeout toast. This also shows that the short drag left the list able to refresh.

Twenty pixels is chosen well below what a pull list usually needs, since such lists usually damp the drag before they compare it with the header's height. It is still a real downward move, not a tap. If the list turns out to refresh on so little, that is exactly the behaviour the test is meant to catch.

The class comment lists what the helpers do. It names finding views by text, reading drawable ids and listing message texts, so I extend it to name the swipe and pull helpers. The other comments stay true. The "Finger goes down at x=300…" comment still describes the call it sits above, and "a swipe to the left turns to the next page" still holds. No existing assertion is dropped or loosened. The tab test gains a check per tap, and the order of its taps and its final home header check are unchanged.

The edges the new cases pin down are these. A swipe before the first page must not move, and a swipe past the last must not move. The icon must follow both taps and swipes in both directions. A pull too short to release must not send a request. A pull after it must still work.

@@ -5,7 +5,8 @@
  * live beyond one test instance. Taps, swipes and pulls are real clicks or synthetic MotionEvents.
  * Anything that must travel to the server and back is awaited with waitFor, which polls up to a
  * timeout, while purely local effects are asserted at once. The helpers below find views by their
- * text, read the resource id a drawable came from, and list the message texts an adapter holds.
+ * text, read the resource id a drawable came from, list the message texts an adapter holds, and
+ * drive the swipes across the pages and the pulls on the message list.
  */
 package com.lo.activity;
 
@@ -91,26 +92,54 @@
 		TextView title = main.findViewById(R.id.header_title);
 		ViewGroup tabs = main.findViewById(R.id.lllayout);
 		String[] titles = { "首页", "消息", "场景", "更多" };
+		ImageView messagesTab = main.findViewById(R.id.xinxi);
 		// The order 2, 1, 3, 0 is not sequential and ends on home, so each title proves the tapped
 		// child itself; titles[i] pairs child i with its title.
 		for (int i : new int[] { 2, 1, 3, 0 }) {
 			tabs.getChildAt(i).performClick();
 			assertEquals(titles[i], title.getText().toString());
+			// The messages icon is pressed exactly while the messages tab is the one shown.
+			assertEquals(i == 1, res(messagesTab.getDrawable()) == R.drawable.main_info_press);
 		}
 		// Home is the last tab shown, so this checks home's header state.
 		assertEquals(View.GONE, main.findViewById(R.id.head_layout).getVisibility());
 		// a swipe to the left turns to the next page
 		View pages = main.findViewById(R.id.main_scrolllayout);
-		long t = SystemClock.uptimeMillis();
 		// Finger goes down at x=300, moves to 200, lifts at 20: 280 px to the left in 40 ms, so
 		// from home (page 0) the pages should move to page 1.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+		swipe(pages, 300, 200, 20);
 		assertEquals("消息", title.getText().toString());
-		ImageView messagesTab = main.findViewById(R.id.xinxi);
 		// The tab icon must follow the swipe as well as the title.
 		assertEquals(R.drawable.main_info_press, res(messagesTab.getDrawable()));
+	}
+
+	@Test
+	public void swipesTurnOnePageEitherWayAndStopAtTheEnds() {
+		TextView title = main.findViewById(R.id.header_title);
+		ImageView messagesTab = main.findViewById(R.id.xinxi);
+		View pages = main.findViewById(R.id.main_scrolllayout);
+		// A swipe to the right from home has no page before it, so home stays.
+		swipe(pages, 20, 120, 300);
+		assertEquals("首页", title.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.head_layout).getVisibility());
+		// Three swipes to the left walk through the other pages in order, one page each.
+		for (String expected : new String[] { "消息", "场景", "更多" }) {
+			swipe(pages, 300, 200, 20);
+			assertEquals(expected, title.getText().toString());
+		}
+		// More is the last page, so one more swipe to the left leaves it in place.
+		swipe(pages, 300, 200, 20);
+		assertEquals("更多", title.getText().toString());
+		// Swipes to the right walk back, and the messages icon is pressed only on its own page.
+		swipe(pages, 20, 120, 300);
+		assertEquals("场景", title.getText().toString());
+		assertTrue(res(messagesTab.getDrawable()) != R.drawable.main_info_press);
+		swipe(pages, 20, 120, 300);
+		assertEquals("消息", title.getText().toString());
+		assertEquals(R.drawable.main_info_press, res(messagesTab.getDrawable()));
+		swipe(pages, 20, 120, 300);
+		assertEquals("首页", title.getText().toString());
+		assertTrue(res(messagesTab.getDrawable()) != R.drawable.main_info_press);
 	}
 
 	@Test
@@ -212,6 +241,21 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() {
+		// With the server stopped, any refresh that starts ends in the timeout toast.
+		app.hcs.stop();
+		ListView list = main.findViewById(R.id.MsgReflashListView);
+		// Goes down at y=10 and lets go at y=30: 20 px, too little to release a refresh.
+		pull(list, 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(ShadowToast.showedToast("5秒超时，没有获取到消息"));
+		// A full pull afterwards still starts a refresh, so the list did take the short drag in.
+		pull(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(ShadowToast.showedToast("5秒超时，没有获取到消息"));
+	}
+
+	@Test
 	public void sceneTapChangesTheDevicesStates() {
 		tap(main, "情景");
 		GridView grid = main.findViewById(R.id.scene_gridView);
@@ -377,12 +421,27 @@
 
 	/** Pulls the message list down from its top and lets go. */
 	private static void pull(View list) {
-		long t = SystemClock.uptimeMillis();
 		// Goes down at y=10, near the list top, and drags to y=900 before lifting, far enough to
 		// release a refresh.
+		pull(list, 900);
+	}
+
+	/** Pulls the message list down from y=10 to toY and lets go there. */
+	private static void pull(View list, int toY) {
+		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Swipes across the pages at y=100: down at downX, at moveX after 20 ms, up at upX after 40 ms. */
+	private static void swipe(View pages, int downX, int moveX, int upX) {
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 100, 0));
+		// Lets the page scroll run to its end, so the next swipe starts from a settled page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The listed messages, top first (position 0 is the pull header). */
